The helpdesk tests check the phone number and its dial action only on a freshly opened screen. After a rotation, only the booking number is checked. Cover the phone number after a rotation too, so that a screen that can no longer place the call is noticed.

The header says that tapping the phone number starts a dial intent, but the test that recreates the activity is concerned only with the booking number. Its final assertion requires that number to be shown and to contain "ABC123". Nothing there looks at the phone number, although a recreated screen has to fill in that text and attach its tap handling again. For someone who needs the helpdesk, losing either one matters more than losing the booking number.

I prefer a separate test to more assertions in the existing rotation test. The phone number comes from the configuration, so the new case has to load it and wait until customerServiceData is not null before it opens the screen. The booking number comes from the start intent. Keeping the two apart means that a failure names the part that broke, and that a wrong booking number cannot hide a wrong phone number.

Suppose the recreated screen shows "ABC123" but leaves the phone text empty. The present assertion passes, because it reads only the booking number. The new test fails, because it compares the empty text with "+31 30 000 0000". Now suppose the text returns but the tap does nothing. The present assertion passes again, while in the new test nextStartedActivity has no intent to return, so the test fails when it reads the action. With a working screen, the new test gets ACTION_DIAL and "tel:+31 30 000 0000".

The view and the shadow must both be taken from screen.get() after recreate(), since a reference obtained earlier would point at the destroyed activity. The test settles after setup and again after the recreation, so that pending work is done before the text is read. The production code probably handles this case already, so I expect the test to guard existing behaviour and not to require a fix. The header describes the tests one by one, so it needs a sentence about the third.

@@ -4,7 +4,8 @@
  * data before opening the screen, so the number is there when the screen shows. It then checks the
  * number, checks that three other texts are not empty, and checks that tapping the number starts a
  * dial intent. The second test recreates the activity and expects the booking number from the
- * start intent to still show.
+ * start intent to still show. The third test recreates the activity with the configuration loaded
+ * and expects the phone number to still show and to still start a dial intent at a tap.
  */
 package nl.calvino.mobile.android.helpdesk
 
@@ -68,4 +69,25 @@
         // if its fragment is hidden.
         assertTrue(number.text.toString(), number.isShown && "ABC123" in number.text.toString())
     }
+
+    @Test
+    fun turningTheDeviceKeepsThePhoneNumberDialable() {
+        app.application // creates the application before GlobalContext.get() is used
+        val configuration = GlobalContext.get().get<ConfigurationRepository>()
+        configuration.loadConfiguration("token")
+        settleUntil { configuration.customerServiceData != null }
+
+        val screen = Robolectric.buildActivity(HelpdeskActivity::class.java,
+            HelpdeskActivity.getStartIntent(app.application, "ABC123")).setup()
+        settle()
+        screen.recreate()
+        settle()
+        // The view and the shadow must come from the new activity, not from the destroyed one.
+        val phone = screen.get().findViewById<TextView>(R.id.phone_number_call_centre)
+        assertEquals("+31 30 000 0000", phone.text.toString())
+        tapAtCentre(phone)
+        val dial = shadowOf(screen.get()).nextStartedActivity
+        assertEquals(Intent.ACTION_DIAL, dial.action)
+        assertEquals("tel:+31 30 000 0000", dial.dataString)
+    }
 }
